The allocation order list keeps offering pull-to-load-more even after the server has plainly sent its last page. A first page with only a few orders still invites a pull that can only come back empty. When a later page fails to load, the screen switches to the empty view over orders that were already loaded, and load-more is turned off. The list should stop offering more once a short or final page arrives. A failed load-more should leave the loaded orders in place so the user can simply pull again for the same page.

Paging runs through `pageIndex` and `loadList`. `onLoadMore` increments `pageIndex` and calls `loadList`. The URL always asks for `pageSize=20` and the current `pageIndex`. In the success callback, rows from a non-null `ResultValue` are appended to `resultList`. Load-more is switched off only when page 1 comes back empty. In every other case `setPullLoadEnable(true)` runs. A later page with `ResultCode` -1 shows the "no more data" toast, but load-more stays on even then. The end of the list is therefore only discovered by pulling once more and getting nothing.

The error callback is blunt. It calls `showEmptyView()` and turns load-more off whatever page failed. Its own comment says this happens even when earlier pages are on screen. If page 3 fails, the 40 rows from pages 1 and 2 are still in `resultList`, but the empty view is shown, probably over them. `pageIndex` also stays at 3, so any later load-more would skip ahead rather than retry.

The page size is the natural signal for the end of the list. If the server returns fewer rows than requested, nothing more is coming. A `ResultCode` of -1 says the same. I want the number 20 written once, as a `PAGE_SIZE` constant. The URL and the short-page test then cannot drift apart. The query still sends `pageSize=20`, so the server sees exactly the same request.

Another option is a separate "has more" flag checked in `onLoadMore`. That duplicates what `setPullLoadEnable` already controls. The list widget probably does not fire `onLoadMore` at all while load-more is disabled, so switching the pull off is enough. It also keeps the footer from promising more rows. Every fresh load already goes through the page-1 branch of the success callback, which sets the state again: refresh, resume, search, filter submit and clear. So no flag has to be reset on those paths.

In the success callback I count the rows received on this page before appending them. I treat the page as the last one when that count is below `PAGE_SIZE` or the code is -1. In the non-empty branch, load-more is then enabled only when the page was not the last. The empty-first-page branch stays as it is. The toast condition also stays as it is: it appears only past page 1 with code -1.

There is one edge case with a short page. If the last page happens to hold exactly 20 rows, load-more stays on. One more pull then returns zero rows, which is below `PAGE_SIZE`, and load-more turns off. Nothing is lost there; it costs one extra request, as today. A short page past page 1 leaves `pageIndex` at that page, but that does not matter. No further load-more can happen, and every other load sets `pageIndex` back to 1 first.

For errors I split on `pageIndex`. On page 1 the behaviour is unchanged: empty view and load-more off. Past page 1 I step `pageIndex` back by one, hide the empty view and keep load-more enabled, then return early. The rows already in `resultList` are untouched, so the adapter keeps showing them, and the next pull asks for the same page again. `onFinished` still runs afterwards in either case, so the dialog and the pull indicators stop as before.

Two comments become false and need fixing. The one in `initView` says load-more waits for a non-empty first page; it now waits for a full one. The one in the success callback says an empty later page keeps load-more on, which no longer holds. The comment above the URL that mentions `pageSize=20` should point to the constant instead.

Take a first example: page 1 returns 7 rows with code 0. Today the list shows 7 rows with load-more on. A pull requests page 2, which comes back empty, and with code -1 a toast appears. With the change, 7 is below 20, so load-more is off from the start and no extra request is made. A second example: 40 rows are loaded and the request for page 3 throws. Today the empty view appears, load-more goes off and `pageIndex` is left at 3. With the change, `pageIndex` returns to 2, the 40 rows stay visible, load-more stays on, and the next pull requests page 3 again.

A test should check three things about load-more. It is disabled after a first page of fewer than 20 rows, and enabled after a full page of exactly 20. It is disabled after a later page with code -1. A failure on page 3 should leave `pageIndex` at 2 and `resultList` unchanged, and the following load-more should request `pageIndex=3`. A failure on page 1 should still show the empty view with load-more off.

@@ -65,6 +65,11 @@
      * sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last
+     * one and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Appended URL-encoded to the list URL; an empty string adds no search term.
      */
@@ -320,7 +325,7 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until loadList gets a non-empty first page.
+        // Load-more stays off until loadList gets a full first page.
         list_view.setPullLoadEnable(false);
         adapter = new InventoryAllocationAdapter(this,resultList);
         list_view.setAdapter(adapter);
@@ -389,18 +394,26 @@
      * 加载库存调拨列表
      */
     private void loadList(){
-        // Fixed type=3 and pageSize=20; pageIndex is read when the URL is built, so callers set it
-        // before calling.
+        // Fixed type=3 and pageSize=PAGE_SIZE; pageIndex is read when the URL is built, so callers
+        // set it before calling.
         String url = ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" +
                 getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&type=3" +
                 "&condition=" + filterCondition +
                 "&searchKey=" + Uri.encode(searchKey) +
-                "&pageSize=20&pageIndex=" + pageIndex;
+                "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Shows the empty view even when earlier pages are already on screen.
+                if (pageIndex > 1) {
+                    // A failed load-more keeps the rows already shown and steps back one page, so
+                    // the next pull asks for the same page again.
+                    pageIndex--;
+                    hideEmptyView();
+                    list_view.setPullLoadEnable(true);
+                    return;
+                }
+                // A failed first page shows the empty view and turns load-more off.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -430,19 +443,23 @@
                     showToast(R.string.no_more_data);
                 }
 
+                int receivedCount = 0;
                 if (lBean.getResultValue() != null) {
+                    receivedCount = lBean.getResultValue().size();
                     resultList.addAll(lBean.getResultValue());
                 }
 
-
-                // The empty view appears only for an empty first page; an empty later page keeps
-                // the existing rows and load-more stays on.
+                // A short page or ResultCode -1 marks the end of the list.
+                boolean lastPage = lBean.getResultCode() == -1 || receivedCount < PAGE_SIZE;
+
+                // The empty view appears only for an empty first page; otherwise the rows stay and
+                // load-more is on only while the last page came back full.
                 if ((resultList == null || resultList.size() == 0) && pageIndex == 1) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(!lastPage);
                 }
                 adapter.setData(resultList);
             }
